onCreate in the chat room screen has grown into one long method that reads the intent, clears push state, picks the toolbar title, builds the chat page and lays out the pager all in one place. The title logic calls setTitle from four branches and repeats the member-count suffix. The pager branches both add the chat page and set the tab strip visibility. Please break onCreate into clearly separated steps and fold the repeated branches together. The title, the pages, push clean-up and fragment settings must behave exactly as they do now.

onCreate currently runs to well over a hundred lines and mixes several unrelated jobs in sequence. After reading the extras it handles a push launch: it cancels the system notification by pushId, clears the stored chat push for the thread, logs the "Push_Chat" event and deletes the persisted PushNotification when one was passed. It then works out the toolbar title, creates the chat fragment with its membership status and anchor, creates the media fragment, fills the pager list and attaches the adapter and tab strip. Each of these is readable alone, but together they make onCreate hard to scan. The comments that explain each block also carry most of the structure, which is a sign the blocks want names of their own.

The title block is where the duplication is most visible. There are four calls to actionBar.setTitle across an if / else-if chain. The invitegroup branch has its own inner if/else that differs only in the name placed before " (" + memCount + ")". So the suffix is written twice, and the only thing that varies is whether the name is getString(R.string.chat_group) or thread.getName(). The pager block repeats itself in a similar way. Both branches of the thread.getImageCount() > 4 test call singlePagerFragment.add(chatFragment), and both set the tab strip's visibility, only to different constants.

For the title I want one method that returns the chosen title and one place in onCreate that applies it. The method checks the chat bean's userName first. Next comes the invitegroup case, which logs the member count exactly as before and picks the group name with a single conditional expression, then appends the count once. A non-empty thread name comes last. When none of these apply it returns null, and onCreate calls setTitle only when the result is non-null. That keeps the present rule that the title is left unchanged when the thread has no name. Returning a string is better than passing the ActionBar into a helper that calls setTitle itself, because the precedence then reads as a plain sequence of returns with no nesting.

A worked example shows the title output does not change. Take an invitegroup thread named "Brew" with a room member count of 3, getNotChangeName false, and no user name from the bean. Today the inner else branch sets "Brew (3)". In the new method the group name resolves to "Brew" and the suffix makes "Brew (3)". With getNotChangeName true, both versions produce the chat_group string followed by " (3)". One edge case needs care: an invitegroup thread whose getName() is null. Today that yields "null (3)" through string concatenation, and the new code concatenates the same null reference the same way, so the result is identical. A non-group thread with an empty name gives null from the method, so setTitle is not called, just as no branch fires today.

The order of evaluation inside the title logic also stays the same. userName is tested before thread is touched at all. So a launch with a bean user name still never reaches thread.getType() for the title. The TaggedLog call still happens only on the invitegroup path. actionBar is still used without a null check when a title applies. That matches the current lines and is not something this clean-up should alter.

The push handling moves into its own private method that onCreate calls under the existing if (fromPush). The body moves over unchanged: the NotificationManager lookup, cancel(pushId), ForumUtils.clearChatPush with the thread id, the tracking event and the conditional DAO delete. The comment that listed the four steps becomes that method's javadoc. There it describes the method directly and is no longer a block comment floating above an if.

Creating the chat fragment moves into a method that builds and returns a configured ChatFragment. onCreate keeps the if (chatFragment == null) test and assigns the result. Inside, the membership lookup through MembershipManager.isMember, newInstanceForThread, and the settings for inThisRoom, abnormal forum, forum, share link, anchor message id and anchor time all stay in their present order. The two inline comments about member status being fixed at creation and about the anchor are merged into the method's javadoc. The only difference is that the field is assigned after configuration rather than before. Nothing reads chatFragment between those calls, so the effect is the same.

I deliberately leave the chatBean block after the pager setup where it is. It copies the bean and the values read from it into the fragments after setAdapter. Moving it earlier would change when those setters run relative to the adapter attaching the fragments. That is a behavioural question, not a simplification. I also leave the intent-reading block inline. It is long but flat, and pulling it out would mostly just relocate lines without removing any repetition.

For the pager I add chatFragment once, compute a boolean for whether the thread has more than four images, add mediaFragment only when it is true, and set the tab strip visibility from that boolean with a ternary. The existing comment above this block stays accurate. With an image count of 5 the list is chat then media, the strip is VISIBLE and media sits at position 1. With an image count of 4 the test 4 > 4 is false, the list holds only the chat page and the strip is GONE. The list contents and the visibility value match the current branches in both cases. The page-change listener's position == 1 check therefore still fires only in the two-page layout.

I considered a different approach for the title: a small lookup of title strategies, or a switch on thread type. Neither fits. There is only one special type, and the remaining rules are emptiness checks on different sources, so a chain of early returns is the simplest honest form. For the pager I considered building the list through a helper that returns it. But the adapter, tab strip and listener setup right after it depend on fields the activity already holds, so a few lines inline are enough.

Nothing outside this class should notice. The intent extras read in onCreate are unchanged, so the activity still accepts the same extras it does today. Callers that build an Intent for this activity, such as ChatManager and the feed fragment, keep working without any change. The public forumUserName field and the public getters getLoadingView and getChatBean are untouched. The new methods are private, so no other class can come to depend on them.

The remark in the intent-reading comment that thread is used without a null check in the title, membership, fragment and pager setup stays true. Those uses now sit inside the helpers onCreate calls, still unguarded. I am not adding guards, because the contract is still that callers must supply a bthread extra. A guard would quietly change what happens when that contract is broken.

A test for this screen should fix the title for a handful of launches. A bean user name should win over everything. An invitegroup thread should show its name or the generic group string, each with " (n)". A plain thread with a name should show that name. A plain thread with an empty name should leave the toolbar title as it was. A second test should check the pager for image counts of 4 and 5: adapter count 1 with the strip GONE, and adapter count 2 with the strip VISIBLE. A push launch test should confirm the notification with the given push_id is cancelled and the PushNotification is deleted when one was passed.

The result is an onCreate that reads as a sequence of named steps: read extras, clear push state, apply title, create fragments, lay out pages, apply bean settings. The title and pager logic each decide their outcome in one place instead of two or four.

@@ -126,53 +126,18 @@
             pushNotification = (PushNotification) getIntent().getSerializableExtra("pushnotification");
         }
 
-        // On a push launch, four things happen: the notification is cancelled by pushId, the
-        // stored chat push for this thread is cleared, a tracking event is logged, and the
-        // persisted PushNotification is deleted if one was passed.
         if (fromPush) {
-            NotificationManager manager = (NotificationManager) this
-                    .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-            manager.cancel(pushId);
-            ForumUtils.clearChatPush(thread.getEntityID());
-            TapatalkTracker.getInstance().trackEvent("Push_Chat", TapatalkTracker.TrackerType.ALL);
-
-            if(null != pushNotification) {
-                DaoManager.getPushNotificationDao().delete(pushNotification);
-            }
-        }
-
-        // Title precedence starts with the chat bean's user name. Next, an invitegroup thread gets
-        // its name and member count, for example "Brew" with 3 members shows "Brew (3)", or the
-        // generic group string when getNotChangeName is set. Otherwise a non-empty thread name is
-        // used, and if there is none the title is left unchanged.
-        if (!StringUtil.isEmpty(userName)){
-            actionBar.setTitle(userName);
-        } else if ("invitegroup".equals(thread.getType())) {
-            // Group chats show the member count in the title.
-            long memCount = thread.getRoomMemberCount();
-            TaggedLog.d("chat_count", "memCount=" + memCount);
-            if (thread.getNotChangeName()) {
-                actionBar.setTitle(getString(R.string.chat_group) + " (" + memCount + ")");
-            } else {
-                actionBar.setTitle(thread.getName() + " (" + memCount + ")");
-            }
-        } else if (!StringUtil.isEmpty(thread.getName())) {
-            actionBar.setTitle(thread.getName());
+            clearPushNotification();
+        }
+
+        // A null title means no rule applies, so the toolbar title is left unchanged.
+        String title = resolveTitle();
+        if (title != null) {
+            actionBar.setTitle(title);
         }
 
         if (chatFragment == null) {
-            // The member or guest status comes from MembershipManager for this thread id and is
-            // fixed when the fragment is created.
-            ChatUserStatus memberType = MembershipManager.isMember(thread.getEntityID()) ? ChatUserStatus.MEMBER : ChatUserStatus.GUEST;
-            chatFragment = ChatFragment.newInstanceForThread(thread, memberType);
-            chatFragment.inThisRoom = inThisRoom;
-            chatFragment.setFromAbnormalForum(fromAbnormalForum);
-            chatFragment.setTapatalkForum(forum);
-            chatFragment.setShareLink(shareLink);
-            // The anchor id and time let the chat fragment start at a specific message, such as
-            // the one a push referred to.
-            chatFragment.setAnchorMessageId(chatMsgId);
-            chatFragment.setAnchorTime(chatMsgTime);
+            chatFragment = createChatFragment();
         }
 
         if (mediaFragment == null) {
@@ -183,14 +148,12 @@
         // With an image count of 5, the pages are [chat, media], the tab strip is visible and
         // media sits at position 1. With 4 or fewer, only the chat page exists and the tab strip
         // is hidden.
-        if (thread.getImageCount() > 4) {
-            singlePagerFragment.add(chatFragment);
+        singlePagerFragment.add(chatFragment);
+        boolean showMediaPage = thread.getImageCount() > 4;
+        if (showMediaPage) {
             singlePagerFragment.add(mediaFragment);
-            mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
-        } else {
-            singlePagerFragment.add(chatFragment);
-            mPagerSlidingTabStrip.setVisibility(View.GONE);
-        }
+        }
+        mPagerSlidingTabStrip.setVisibility(showMediaPage ? View.VISIBLE : View.GONE);
 
         ChatPagerAdapter adapter = new ChatPagerAdapter(this, getSupportFragmentManager(), singlePagerFragment);
         mViewPager.setAdapter(adapter);
@@ -225,6 +188,63 @@
 
     }
 
+    /**
+     * On a push launch, four things happen: the notification is cancelled by pushId, the stored
+     * chat push for this thread is cleared, a tracking event is logged, and the persisted
+     * PushNotification is deleted if one was passed.
+     */
+    private void clearPushNotification() {
+        NotificationManager manager = (NotificationManager) this
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        manager.cancel(pushId);
+        ForumUtils.clearChatPush(thread.getEntityID());
+        TapatalkTracker.getInstance().trackEvent("Push_Chat", TapatalkTracker.TrackerType.ALL);
+
+        if(null != pushNotification) {
+            DaoManager.getPushNotificationDao().delete(pushNotification);
+        }
+    }
+
+    /**
+     * Title precedence starts with the chat bean's user name. Next, an invitegroup thread gets its
+     * name and member count, for example "Brew" with 3 members gives "Brew (3)", or the generic
+     * group string when getNotChangeName is set. Otherwise a non-empty thread name is used, and if
+     * there is none this returns null.
+     */
+    private String resolveTitle() {
+        if (!StringUtil.isEmpty(userName)) {
+            return userName;
+        }
+        if ("invitegroup".equals(thread.getType())) {
+            // Group chats show the member count in the title.
+            long memCount = thread.getRoomMemberCount();
+            TaggedLog.d("chat_count", "memCount=" + memCount);
+            String groupName = thread.getNotChangeName() ? getString(R.string.chat_group) : thread.getName();
+            return groupName + " (" + memCount + ")";
+        }
+        if (!StringUtil.isEmpty(thread.getName())) {
+            return thread.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chat page for the thread. The member or guest status comes from MembershipManager
+     * for this thread id and is fixed when the fragment is created. The anchor id and time let the
+     * chat fragment start at a specific message, such as the one a push referred to.
+     */
+    private ChatFragment createChatFragment() {
+        ChatUserStatus memberType = MembershipManager.isMember(thread.getEntityID()) ? ChatUserStatus.MEMBER : ChatUserStatus.GUEST;
+        ChatFragment fragment = ChatFragment.newInstanceForThread(thread, memberType);
+        fragment.inThisRoom = inThisRoom;
+        fragment.setFromAbnormalForum(fromAbnormalForum);
+        fragment.setTapatalkForum(forum);
+        fragment.setShareLink(shareLink);
+        fragment.setAnchorMessageId(chatMsgId);
+        fragment.setAnchorTime(chatMsgTime);
+        return fragment;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
